When the optional screen test fails, it is hard to tell why. It waits three times, for the first adapter, for the badge and for the new adapter after login, and nothing in the test says which wait gave up or what the screen held then. The two page type checks fail without naming the page found, and the final tab count reports bare numbers. Every failure of these checks should state what was expected and what was on screen, so that a run can be diagnosed from its report. What the test accepts must stay the same.

The test leans on `await` in three places, and each call receives only a condition: the adapter is not null, the badge is visible, the adapter differs from `before`. A lambda carries no description, so whatever `await` reports on giving up, it cannot know from its argument that the condition was about a badge or about a login. The stack trace gives a line number, but not the state of the pager or badge at that moment, and that state is what separates a slow backend from a wrong one.

The page checks have a similar gap. `assertTrue(page(binding, 2) instanceof MarketSectorFragment)` reduces the answer to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. If index 2 holds a `ChoiceStockFragment`, the present report does not say so. With the new check the message begins "page at index 2 (涨幅) should be a MarketSectorFragment but is" and ends with the full class name of the page that is there. The title in brackets matters, because it shows whether the pages have shifted or the right tab has the wrong page.

For the waits I want a small wrapper around `await` and not a replacement for it. `await` comes from the shared test backend and probably also drives pending work while it polls, so writing a second loop here would risk different timing. The wrapper passes the condition straight on, and acts only if the wait throws. It then raises an `AssertionError` that names the thing waited for, adds the current state, and keeps the original throwable as the cause, so no detail from `await` is lost.

I do not know from this code whether `await` signals a timeout with an exception or an assertion failure, so the wrapper catches both `Exception` and `AssertionError`. One visible consequence is that a wait which ends in some other exception now surfaces as an `AssertionError` with that exception as its cause. For a test this is a fair trade: it still fails at the same point, and the underlying trace is still printed.

The condition and the state reader both need a functional type. `Callable` would be the obvious choice, but its `call` method declares a checked exception, and a method reference to it compiles only if the type that `await` takes allows that. A tiny private interface with one generic method that declares nothing works in either case and serves for both the boolean and the text. It also avoids `java.util.function`, which older Android platform jars lack.

The state has to be read lazily. If I built the text before waiting, the first wait would always report a pager without an adapter, even if something else had gone wrong later. Passing a reader means it runs after the failure. For the first wait, a pager that never gets its adapter then yields "waited for the pager to get its first adapter, but the pager has no adapter". After the login, a pager that never changes yields its adapter class and its tab titles, which shows that the old tabs are still in place.

The badge needs its own description. Suppose the count never arrives and the view stays at `View.GONE` with empty text. Today the only hint is the failed condition. With the new lines the message reads "waited for the stock-count badge of the plate tab at index 4, but the badge has visibility 8 and text ''". A badge that is made visible with the wrong count passes the wait and fails the comparison with "3", and that comparison now carries a label naming the tab as well.

Two null cases matter, since a diagnostic that throws would hide the failure it is meant to explain. The pager description must cope with no adapter, because that is exactly what the first wait reports. The badge comes from `getChildAt(1)`, which returns null when the title's parent has no second child. The condition then throws a `NullPointerException`, and the description says that the tab has no badge view. I leave the pages themselves out of the pager description: `getItem` on a `FragmentStatePagerAdapter` may build a new fragment, and a report should not do that.

For the final count, `assertEquals` already prints 6 and the actual number, but not which tab is missing. Putting the pager description in the message gives the titles next to the count. This text is built on the passing path too, which means one more round of `getCount` and `getPageTitle` calls on the new adapter. Both are plain reads that the test makes earlier through `titles`, so I accept that cost.

None of this relaxes a check. The three conditions keep their expressions, the page checks use `isInstance`, which agrees with `instanceof` for these classes including a null page, and the expected values "3" and 6 stay. Each page is still fetched once per check. I see no need for a separate test of the helpers; the way to verify them is to break an expectation locally, such as the class expected at index 2, and read the message that comes out.

@@ -46,28 +46,64 @@
         OptionalFragment fragment = support.show(new OptionalFragment());
         final FragmentOptionalBinding binding = DataBindingUtil.getBinding(fragment.getView());
         // The adapter is not yet there when show returns, so this waits until it is set.
-        await(() -> binding.vp.getAdapter() != null);
+        awaitOrDescribe("the pager to get its first adapter",
+                () -> binding.vp.getAdapter() != null, () -> describePager(binding));
 
         // The list is built in page order, so this also checks the tab order, not just the names.
         assertEquals(Arrays.asList("自选", "个股", "涨幅", "跌幅", "消费龙头", "新能源"), titles(binding));
         // Index 2 (涨幅) is a ranking page built on MarketSectorFragment, and index 4 (消费龙头) is a
         // plate page built on ChoiceStockFragment.
-        assertTrue(page(binding, 2) instanceof MarketSectorFragment);
-        assertTrue(page(binding, 4) instanceof ChoiceStockFragment);
+        assertPage(MarketSectorFragment.class, binding, 2);
+        assertPage(ChoiceStockFragment.class, binding, 4);
         // The plate page reports how many stocks it holds on its tab.
         final TextView badge = (TextView) ((ViewGroup) binding.stl.getTitleView(4).getParent()).getChildAt(1);
         // The badge is the second child of the title's parent and turns visible only once the
         // count is known, hence the wait; 3 matches the three rows ChoiceStockFragmentTest lists
         // for the same plate.
-        await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("3", badge.getText().toString());
+        awaitOrDescribe("the stock-count badge of the plate tab at index 4",
+                () -> badge.getVisibility() == View.VISIBLE, () -> describeBadge(badge));
+        assertEquals("badge text of the plate tab at index 4", "3", badge.getText().toString());
 
         final PagerAdapter before = binding.vp.getAdapter();
         support.login(0);
         // Comparing references detects that a new adapter was installed; the new growth-0 user
         // still gets all six tabs.
-        await(() -> binding.vp.getAdapter() != before);
-        assertEquals(6, binding.vp.getAdapter().getCount());
+        awaitOrDescribe("the login to replace the pager's adapter",
+                () -> binding.vp.getAdapter() != before, () -> describePager(binding));
+        assertEquals("after the login " + describePager(binding),
+                6, binding.vp.getAdapter().getCount());
+    }
+
+    /** Reads one value from the screen. Unlike Callable, it declares no checked exception. */
+    private interface Probe<T> {
+        T read();
+    }
+
+    /**
+     * Waits like await, but a wait that fails says what it was for and what the screen held then.
+     * The state is read only after the failure, which is kept as the cause.
+     */
+    private static void awaitOrDescribe(String what, Probe<Boolean> condition, Probe<String> state) {
+        try {
+            await(condition::read);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + state.read(), e);
+        }
+    }
+
+    // Leaves the pages out, because asking the adapter for one may create a new fragment.
+    private static String describePager(FragmentOptionalBinding binding) {
+        PagerAdapter adapter = binding.vp.getAdapter();
+        return adapter == null
+                ? "the pager has no adapter"
+                : "the pager has a " + adapter.getClass().getName() + " with tabs " + titles(binding);
+    }
+
+    private static String describeBadge(TextView badge) {
+        return badge == null
+                ? "the tab has no badge view"
+                : "the badge has visibility " + badge.getVisibility()
+                        + " and text '" + badge.getText() + "'";
     }
 
     /**
@@ -82,6 +118,14 @@
         return titles;
     }
 
+    private static void assertPage(Class<?> expected, FragmentOptionalBinding binding, int i) {
+        Object page = page(binding, i);
+        String actual = page == null ? "null" : page.getClass().getName();
+        assertTrue("page at index " + i + " (" + binding.vp.getAdapter().getPageTitle(i)
+                + ") should be a " + expected.getSimpleName() + " but is " + actual,
+                expected.isInstance(page));
+    }
+
     private static Object page(FragmentOptionalBinding binding, int i) {
         // The cast requires the pager's adapter to be a FragmentStatePagerAdapter; any other
         // adapter type fails here with ClassCastException.
